A list or load-more screen can only learn that there is nothing more to load through the event's stored haveMore flag. A view model that reaches the last page has to set the flag to false and then send finishLoadMore. The flag stays false on the event afterwards, and the two steps can get out of step. I'd like a separate event name, loadMoreEnd, that always ends load-more as "no more data", whatever the flag holds, and leaves the flag untouched. The value should also be passable directly when finishing load-more from code. finishLoadMore must behave exactly as it does today.

Today the event knows one load-more name, finishLoadMore. Each handleEvent overload first lets RefreshEvent deal with its own names, then checks for finishLoadMore and calls the matching finishLoadMore helper. Both helpers, the fragment one and the activity one, make two separate instanceof checks. A list screen gets finishLoadMore(getHaveMore()), and a load-more screen gets resetRefreshLayout(getHaveMore()). The only input besides the screen is the inherited haveMore, so the event's stored state is the only way to say whether more data exists.

That makes the most common terminal case awkward. When the last page arrives, the view model has to mutate the event first, with setHaveMore(false), and only then send finishLoadMore. The comment on the activity helper already warns that setHaveMore must come before the event is handled, because both calls read haveMore at that moment. The flag then stays false on the shared event object. A later finishLoadMore that forgets to set it again reports "no more" by accident. A caller cannot say "this page was the end" without touching state that other dispatches also read.

I want a second event name, loadMoreEnd, that ends load-more as though haveMore were false, without reading or writing the stored flag. Callers send it the same way they send finishLoadMore, as a type string, so the name itself is the public surface. I add it as a constant next to finishLoadMoreEvent, in the same @NotNull public static final String style.

To serve it without copying the instanceof pairs, I give each helper a two-argument form that takes the haveMore value explicitly and holds the two separate ifs. The existing one-argument finishLoadMore(fragment) and finishLoadMore(activity) become one-line delegations that pass getHaveMore(). The new event passes false. I considered a second pair of helpers written just for the end case, but that would put four more copies of the same casts in the class, and every future change to the screen types would have to be made twice. I also considered calling setHaveMore(false) inside the new branch and reusing the old helpers. That brings back exactly the lingering-state problem, so I reject it. The explicit-value overloads keep the same names and final modifiers, so BaseListViewModel, HomeEvent, MessageIndexEvent, SearchResListViewModelEvent and the others keep compiling. Their one-argument calls resolve to the same behaviour as before.

The parameter type of the new overloads is a @Nullable Boolean. That mirrors BaseListViewModel.finishLoadMore(@Nullable Boolean isHaveMore), which probably stores its argument into the event's haveMore before dispatching. Whether getHaveMore() returns a boxed or primitive value, passing it into a Boolean parameter compiles. The literal false boxes as well. The screen methods receive the same value they receive today, so the nullability behaviour at that boundary does not change. One small side effect is that the delegating form now reads haveMore once and hands the same value to both calls, where it read it twice before. For the usual single-threaded dispatch this makes no difference, and it matches the comment's intent that both calls see one value.

In both handleEvent overloads the new check is an else-if after the finishLoadMore check. The names are distinct from each other and from finishRefresh and autoRefresh, so at most one load-more branch acts on a type, and the refresh handling still runs first. The comment in the activity overload says only the finishLoadMore name differs from the refresh names. I reword it to cover both names. The class header says one handler serves all three events and that the inherited flag is what gets passed. Both statements become false, so I update the header to four events and to say that loadMoreEnd always passes false. The "separate ifs" javadoc moves to where the checks now live, while the "call setHaveMore first" note stays on the one-argument activity form where haveMore is read, so both notes stay attached to the code they describe.

Two examples. Take a fragment that is a BaseListMvvmFragment, with haveMore currently true on the event. Today, sending finishLoadMore calls finishLoadMore(true), and there is no way to report the end short of setHaveMore(false). With the new lines, finishLoadMore still gives finishLoadMore(true). loadMoreEnd gives finishLoadMore(false), and haveMore is still true afterwards. Now take an activity that is both a BaseListMvvmActivity and a BaseLoadMoreMvvmActivity. With loadMoreEnd it receives finishLoadMore(false) and resetRefreshLayout(false), both from the one explicit value. A null screen or an unrelated screen type still matches neither check and is ignored.

Subclasses that override handleEvent and call super pick up loadMoreEnd automatically. One that overrides without calling super would not, but that is already true for finishLoadMore. Subclass handlers that branch on their own names are unaffected unless they happen to use "loadMoreEnd". That is probably not the case, but it still has to be checked.

A test should pin down four things. First, finishLoadMore still forwards the current haveMore unchanged for true and false. Second, loadMoreEnd forwards false when haveMore is true, and leaves getHaveMore() at true afterwards. Third, a screen that is both a list and a load-more screen receives both calls from one event. Fourth, finishRefresh and autoRefresh trigger neither load-more branch.

@@ -1,8 +1,9 @@
 /*
- * Extends RefreshEvent with the finishLoadMore event for list and load-more screens, passing the
- * inherited haveMore flag to each of the screen's types that matches. Each handleEvent runs the
- * refresh handling first and then checks its own event name, so one handler serves all three
- * events.
+ * Extends RefreshEvent with the finishLoadMore and loadMoreEnd events for list and load-more
+ * screens. finishLoadMore passes the inherited haveMore flag to each of the screen's types that
+ * matches, while loadMoreEnd always passes false and leaves the flag as it is. Each handleEvent
+ * runs the refresh handling first and then checks its own event names, so one handler serves all
+ * four events.
  */
 package app.mvvm.event;
 
@@ -28,6 +29,12 @@
 
     @NotNull
     public static final String finishLoadMoreEvent = "finishLoadMore";
+    /**
+     * Finishes load-more as if haveMore were false, without reading or changing the haveMore the
+     * event holds.
+     */
+    @NotNull
+    public static final String loadMoreEndEvent = "loadMoreEnd";
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -36,11 +43,13 @@
             @NotNull BaseMvvmActivity<?, ?> baseMvvmActivity,
             @NotNull String type
     ) {
-        // The finishLoadMore name differs from finishRefresh and autoRefresh, so the refresh
-        // branches and this branch never both act on one type.
+        // The finishLoadMore and loadMoreEnd names differ from finishRefresh and autoRefresh and
+        // from each other, so at most one of the branches acts on one type.
         super.handleEvent(baseMvvmActivity, type);
         if (finishLoadMoreEvent.equals(type)) {
             finishLoadMore(baseMvvmActivity);
+        } else if (loadMoreEndEvent.equals(type)) {
+            finishLoadMore(baseMvvmActivity, false);
         }
     }
 
@@ -52,33 +61,55 @@
         super.handleEvent(baseMvvmFragment, type);
         if (finishLoadMoreEvent.equals(type)) {
             finishLoadMore(baseMvvmFragment);
+        } else if (loadMoreEndEvent.equals(type)) {
+            finishLoadMore(baseMvvmFragment, false);
         }
     }
 
     /**
-     * The two checks are separate ifs, not else-if. A fragment that is both a list and a load-more
-     * fragment gets finishLoadMore and resetRefreshLayout with the same haveMore value, while null
-     * matches neither and is ignored.
+     * Finishes load-more with the haveMore value the event holds now.
      */
     public final void finishLoadMore(@Nullable BaseMvvmFragment<?, ?> baseMvvmFragment) {
+        finishLoadMore(baseMvvmFragment, getHaveMore());
+    }
+
+    /**
+     * The two checks are separate ifs, not else-if. A fragment that is both a list and a load-more
+     * fragment gets finishLoadMore and resetRefreshLayout with the same given haveMore value, while
+     * null matches neither and is ignored.
+     */
+    public final void finishLoadMore(
+            @Nullable BaseMvvmFragment<?, ?> baseMvvmFragment,
+            @Nullable Boolean haveMore
+    ) {
         if (baseMvvmFragment instanceof BaseListMvvmFragment) {
-            ((BaseListMvvmFragment) baseMvvmFragment).finishLoadMore(getHaveMore());
+            ((BaseListMvvmFragment) baseMvvmFragment).finishLoadMore(haveMore);
         }
         if (baseMvvmFragment instanceof BaseLoadMoreMvvmFragment) {
-            ((BaseLoadMoreMvvmFragment) baseMvvmFragment).resetRefreshLayout(getHaveMore());
+            ((BaseLoadMoreMvvmFragment) baseMvvmFragment).resetRefreshLayout(haveMore);
         }
     }
 
     /**
-     * Does the same two checks for activities. Call setHaveMore before the event is handled,
-     * because both calls read haveMore at that moment.
+     * Finishes load-more for activities with the haveMore value the event holds now. Call
+     * setHaveMore before the event is handled, because haveMore is read at that moment.
      */
     public final void finishLoadMore(@Nullable BaseMvvmActivity<?, ?> baseMvvmActivity) {
+        finishLoadMore(baseMvvmActivity, getHaveMore());
+    }
+
+    /**
+     * Does the same two checks for activities, passing the given haveMore value to both calls.
+     */
+    public final void finishLoadMore(
+            @Nullable BaseMvvmActivity<?, ?> baseMvvmActivity,
+            @Nullable Boolean haveMore
+    ) {
         if (baseMvvmActivity instanceof BaseListMvvmActivity) {
-            ((BaseListMvvmActivity) baseMvvmActivity).finishLoadMore(getHaveMore());
+            ((BaseListMvvmActivity) baseMvvmActivity).finishLoadMore(haveMore);
         }
         if (baseMvvmActivity instanceof BaseLoadMoreMvvmActivity) {
-            ((BaseLoadMoreMvvmActivity) baseMvvmActivity).resetRefreshLayout(getHaveMore());
+            ((BaseLoadMoreMvvmActivity) baseMvvmActivity).resetRefreshLayout(haveMore);
         }
     }
 
